Callers that record many events at once, such as a burst of hits on one slot or a list of slots gathered elsewhere, must call write once per event today. Each call takes the lock and checks for an elapsed hour again, so one batch can be split across two saved periods. Callers need a way to record a repeated event or a whole batch in a single call, landing in one period.

The only way to count an event today is write(int offset). Each call synchronizes on buffer, asks isHourElapsed, possibly runs checkAndSave(false, true), and then calls buffer.increment once. A caller holding a batch of offsets, or one offset that occurred many times, has to loop over write. That costs a lock acquisition and an hour check per event. The worse effect is that an hour boundary can fall inside the loop. The first part of the batch then goes into the record that is saved and cleared by rotateFile, and the rest starts the next period. The caller has no way to say that these events belong together.

I want two overloads next to the existing method. write(int offset, int times) records one offset repeatedly, and write(int[] offsets) records a list. Both follow the same pattern as write(int): take the lock on buffer, do the hour check once, save if it reports true, then perform all the increments before releasing the lock. Because buildRecord and rotateFile work on the same buffer, probably under the same lock, holding it for the whole batch means a save sees either none of the batch or all of it.

The repeat count could be applied by adding times directly to the stored counter. I am choosing repeated buffer.increment calls instead. The counters are 16-bit values, since writeBody reads them with readShortLE. Whatever ByteCounter does at its limit, which is probably saturation and still has to be checked, stays exactly what the same number of single writes would produce. It also needs nothing from ByteCounter beyond the increment it already offers. Going through the existing write(int) in a loop would bring back the per-event hour check, which is the thing being removed.

Some edge cases. A null or empty array, and a times value of zero or less, return at once without taking the lock or checking the hour. Nothing is recorded, so there is no reason to trigger a save. If init has not run, buffer is null and the new methods fail on the synchronized block just as write(int) does. I keep that consistent rather than inventing a different behaviour. The existing method and its callers stay untouched. The header comment says write() is the entry point, so it needs to describe the overloads too.

Take write(new int[]{4, 4, 6}) with the hour about to elapse. Today, three separate write calls could save the first increment of offset 4 with the old period and put the second 4 and the 6 into the new one. With the new method, the hour is checked once up front, the save happens first if needed, and then the counter for offset 4 rises by 2 and the one for 6 by 1, all in the same period. Likewise write(4, 3) leaves offset 4's counter three higher. write(4, 0) changes nothing and does not trigger a save. A test should pin these counts through buildRecord's copy, and show that an elapsed hour causes exactly one save before the batch is applied.

@@ -2,7 +2,9 @@
  * Counts events in a buffer of per-offset counters and writes the non-zero counters to a file
  * whose path a subclass supplies, using the periodic-logger hooks it overrides. write() is the
  * entry point: under a lock on the buffer it calls checkAndSave once isHourElapsed reports true,
- * then increments the counter. buildRecord copies the buffer into a DataChunk stamped with
+ * then increments the counter. The batch overloads of write() do the same check once and then
+ * apply all their increments under that one lock, so a batch is never split across two saved
+ * periods. buildRecord copies the buffer into a DataChunk stamped with
  * hourStamp, and writeBody walks that copy in steps of getStride(). After a save, rotateFile
  * clears the counts.
  */
@@ -59,6 +61,36 @@
         }
     }
 
+    // Records the same offset several times with a single hour check; times <= 0 does nothing.
+    public void write(int offset, int times) {
+        if (times <= 0) {
+            return;
+        }
+        synchronized (buffer) {
+            if (isHourElapsed()) {
+                checkAndSave(false, true);
+            }
+            for (int i = 0; i < times; i++) {
+                buffer.increment(offset);
+            }
+        }
+    }
+
+    // Records every offset of the batch in the same period; a null or empty batch does nothing.
+    public void write(int[] offsets) {
+        if (offsets == null || offsets.length == 0) {
+            return;
+        }
+        synchronized (buffer) {
+            if (isHourElapsed()) {
+                checkAndSave(false, true);
+            }
+            for (int offset : offsets) {
+                buffer.increment(offset);
+            }
+        }
+    }
+
     // Writes every non-zero counter as a pair of (mapped index, count)
     @Override
     protected void writeBody(BufferedOutputStream bos, DataChunk rec) throws IOException {
